When a packaged ABI build of a native library is found but refuses to load, loading gives up at once, even if another packaged build would work. A typical case is a 32-bit process on a phone that also lists arm64-v8a: the arm64 file is found, cannot be loaded there, and the armeabi-v7a file next to it is never tried.

A build that fails to link should lead on to the next suitable one, in today's order, with armeabi last. If nothing loads, the caller should still get the UnsatisfiedLinkError of the first build tried.

At present loadLibrary separates choosing from loading. It goes through the x86, arm64-v8a and armeabi-v7a names, stores the first one that hasNativeLibrary reports in libName, and uses the armeabi name if libName is still empty. Only then does it call System.loadLibrary, exactly once. An UnsatisfiedLinkError from that call goes straight to the caller, and by then the remaining names are out of the running.

The weak point is that being found is taken as proof of being usable. The lookup only says that the class loader can find a file of that name. The ABI checks read the list of the device, not of the running process. A 64-bit phone normally lists both arm64-v8a and armeabi-v7a, yet the app may run there as a 32-bit process. Since the ABI is part of the file name here, both builds can probably sit in the same library directory, so the arm64 one is found and chosen although this process cannot link it.

Take the base name foo with foo-arm64-v8a and foo-armeabi-v7a both packaged, in a 32-bit process on such a phone. Under the present lines libName becomes foo-arm64-v8a, the armeabi-v7a branch is skipped because libName is no longer empty, and System.loadLibrary throws. With the new lines the arm64 attempt fails, libName stays null, the armeabi-v7a branch runs, and foo-armeabi-v7a is loaded. In a 64-bit process the same packaging gives foo-arm64-v8a before and after, provided that file links.

One answer would be to ask whether the process is 64-bit and skip arm64 otherwise. I decide against it: the direct platform query needs a newer API level than the Lollipop branch this class already cares about, and it covers only one reason for a failed link. A damaged file or a missing dependency would still end the search. Attempting the load and moving on covers all of these, because the linker itself gives the verdict.

The existing structure suits this well. Each later branch already runs only while libName is empty, so I only need libName to be set after a successful load instead of after a successful lookup. A small private helper, tryLoadLibrary, makes the attempt and returns whether it worked, and each branch joins it to the lookup with &&. The order of preference and the lookups stay as they are, and a name that is not found is still not attempted. Collecting all candidates in a list first and looping over them would also work, but it would mean rebuilding the whole method, and it would query the ARM support even after an x86 build is already in place.

The error that reaches the caller needs care. If foo-arm64-v8a is found but fails and no other build exists, the last attempt is foo-armeabi, whose error only says that this file is missing. That would hide the real cause, and it would differ from what the caller gets today, which is the arm64 error. So the helper stores each UnsatisfiedLinkError in a list, and when the armeabi attempt fails too, the first entry is thrown. When no suffixed build is found at all, the armeabi error is the only entry, so that case gives the same result as now.

I catch only UnsatisfiedLinkError. A SecurityException says nothing about the ABI, and another build would not help, so it still leaves the method at the first attempt, in line with the declared throws clause. The attempt also stays out of hasNativeLibrary, which should remain a plain question about whether a file can be found.

The info message with the chosen name moves into the helper and therefore appears before every attempt, with the same text. A failed attempt adds a warning with the error, because otherwise a successful fallback would leave no trace of why the earlier build did not work. The comments need mending as well: the header says the first name found is kept, the note at libName says the first match wins, and the armeabi note says its own error always goes to the caller.

Callers have nothing to change. The video player hands out a loader made with the no-argument constructor, and both that and the signature of loadLibrary stay. One point deserves a check on a device: each base name is resolved on its own, so if only one of several related libraries fails in its arm64 form, the set could end up mixed. With a bitness mismatch this should not happen, since all arm64 files fail alike.

A test should pin down four cases: a first build that loads stops the search; a found arm64 build that fails leads to armeabi-v7a; a found build that fails with nothing else available surfaces its own error and not the armeabi one; and with no suffixed build found, only armeabi is attempted and its error comes through. An x86 build that fails on a device without ARM support should go directly to armeabi.

@@ -1,8 +1,9 @@
 /*
  * Picks which ABI-specific build of a native library to load and loads it with System.loadLibrary.
  * loadLibrary appends an ABI suffix to the given base name and asks hasNativeLibrary whether the
- * class loader can find that file. It keeps the first name found in the order x86, arm64-v8a,
- * armeabi-v7a, and falls back to the armeabi suffix. supportsArm64 and supportsArmV7 read the
+ * class loader can find that file. It tries the names found in the order x86, arm64-v8a,
+ * armeabi-v7a until one of them loads, and falls back to the armeabi suffix. If that fails as
+ * well, the error of the first attempt is thrown. supportsArm64 and supportsArmV7 read the
  * device's ABI list from Build.
  */
 package com.ximalaya.kidknowledge.pages.videocourse;
@@ -16,7 +17,9 @@
 import com.ximalaya.ting.android.player.PlayerUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkLibLoader;
 
@@ -29,13 +32,16 @@
 
     @Override
     public void loadLibrary(String lib) throws UnsatisfiedLinkError, SecurityException {
-        // libName stays null until a packaged variant is found; each later check runs only while
-        // it is still empty, so the first match wins.
+        // libName stays null until a packaged variant has been loaded; each later check runs only
+        // while it is still empty, so the first variant that loads wins.
         String libName = null;
+        // Errors of the variants that were found but could not be loaded, in the order tried.
+        List<UnsatisfiedLinkError> loadErrors = new ArrayList<>();
 
         if (PlayerUtil.isX86Arch()) {
             String curLibName = lib + "-x86";
-            if (hasNativeLibrary(curLibName, getClass().getClassLoader())) {
+            if (hasNativeLibrary(curLibName, getClass().getClassLoader())
+                    && tryLoadLibrary(curLibName, loadErrors)) {
                 libName = curLibName;
             }
         }
@@ -46,10 +52,12 @@
 
             // On a device listing both arm64-v8a and armeabi-v7a, arm64 is tried first. Example:
             // base name foo with only foo-armeabi-v7a packaged fails the arm64 lookup, so libName
-            // becomes foo-armeabi-v7a.
+            // becomes foo-armeabi-v7a. The same happens when foo-arm64-v8a is packaged but does
+            // not load, as in a 32-bit process on a 64-bit device.
             if (isArm64) {
                 String curLibName = lib + "-arm64-v8a";
-                if (hasNativeLibrary(curLibName, getClass().getClassLoader())) {
+                if (hasNativeLibrary(curLibName, getClass().getClassLoader())
+                        && tryLoadLibrary(curLibName, loadErrors)) {
                     libName = curLibName;
                 }
             }
@@ -57,7 +65,8 @@
             // libName为空，且支持armv7，则尝试加载armv7库
             if (isArmv7 && TextUtils.isEmpty(libName)) {
                 String curLibName = lib + "-armeabi-v7a";
-                if (hasNativeLibrary(curLibName, getClass().getClassLoader())) {
+                if (hasNativeLibrary(curLibName, getClass().getClassLoader())
+                        && tryLoadLibrary(curLibName, loadErrors)) {
                     libName = curLibName;
                 }
             }
@@ -65,14 +74,29 @@
 
         // 什么都没找到，则加载默认的
         if (TextUtils.isEmpty(libName)) {
-            // The armeabi name is used without checking that it exists; if it is absent,
-            // System.loadLibrary throws UnsatisfiedLinkError to the caller.
+            // The armeabi name is used without checking that it exists. If it cannot be loaded
+            // either, the caller gets the first error, which belongs to the preferred variant and
+            // says more than a missing armeabi file.
             libName = lib + "-armeabi";
+            if (!tryLoadLibrary(libName, loadErrors)) {
+                throw loadErrors.get(0);
+            }
         }
+    }
 
+    /**
+     * 尝试加载指定的库，链接失败时把错误记录到loadErrors并返回false
+     */
+    private static boolean tryLoadLibrary(String libName, List<UnsatisfiedLinkError> loadErrors) {
         Logger.i(TAG, "loadLibrary: " + libName);
-        System.loadLibrary(libName);
-
+        try {
+            System.loadLibrary(libName);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "loadLibrary failed: " + libName, e);
+            loadErrors.add(e);
+            return false;
+        }
     }
 
     /**
